The grouped list adapter works out which group and child a row belongs to in several different ways. getItem and getGroupItem walk the groups on every call. The click listener looks indexes up with indexOf, so equal children or equal groups report the first match rather than the row that was tapped. getView decides header versus child by the item's type, so a child object that itself implements GroupItem is drawn as a header. I want one position mapping that every part of the adapter reads. I also want a way to go back from a group or child to its row, for scrolling and selection.

Today the adapter derives the flat layout in three separate places. getCount adds up child counts plus one header per group whose getGroupViewItemClass is non-null, and caches the total in itemCount. getItem and getGroupItem each walk the groups again with a running index on every call. The click listener installed by setOnGroupItemClickListener then throws that positional knowledge away. It takes the item and the owning group and recovers the indexes with groups.indexOf(parentItem) and parentItem.getChilds().indexOf(clickItem). The comment there already admits that indexOf goes by equals, so the first equal match wins.

This causes real misreports, not just a theoretical quirk. Take a group whose children are two equal strings, or two value objects that compare equal. Tapping the second row reports itemPosition 0. Two equal groups always report groupIndex of the first. A getChilds that builds a fresh list of copies on each call may not contain the clicked object at all. indexOf then gives -1, and a child tap is reported through onGroupClick. The position the ListView hands over already says exactly which row it is, and none of these failures should happen.

getView has a related weakness. It tests item instanceof GroupItem to choose between the header path and the child path. Some row classes in the program implement both ViewItem and GroupItem. If such an object ever sits in a child list, getView routes it to getGroupView and uses its own group binder rather than the parent's child binder. Whether a row is a header is a fact about its position, not about the type of the object there.

My plan is to build the flat layout once into plain int tables. positionGroups holds the group index of every row. positionChildren holds the child index within the group, with -1 for a header row. groupStarts holds the first row of each group. These replace itemCount. getCount returns the table length. getItem, getGroupItem, the click listener and getView all read the tables, so they cannot drift apart. New public lookups, getGroupIndex and getChildIndex, expose the forward mapping. getGroupPosition and getChildPosition give the reverse mapping a caller needs to scroll to or select a particular child.

I considered keeping the walking code and only patching the listener to walk once more and count. That would be a fourth copy of the same counting rule. It would still leave getView deciding by type and callers with no reverse mapping. A single table-building routine, ensurePositions, keeps the rule that a header counts only when getGroupViewItemClass is non-null in one spot. I also considered a list of small pair objects. Two parallel int arrays are enough, allocate nothing per row, and fit the file's plain style.

The rebuild rule follows the old count cache deliberately. Before, itemCount was recounted while it was zero, and notifyDataSetChanged reset it. Now the tables are rebuilt while positionGroups is empty. notifyDataSetChanged, and notifyDataSetInvalidated as well, reset them to empty arrays. An empty data set therefore still rebuilds on every call, as it was recounted before. A list that starts empty and later fills without a notify behaves as it did for getCount. Existing screens already call notifyDataSetChanged after changing their data, so they keep working.

One behaviour does change. getItem used to walk the live groups even when the cached count was stale. It now answers from the same snapshot as getCount until the next notify. That is the consistency the ListView contract assumes anyway. I think it is the right trade, but I will mention it in the class comment and keep the notify overrides obvious.

Out-of-range handling becomes uniform. getGroupIndex and getChildIndex return -1 for any position below zero or at or past the table length. getItem and getGroupItem return null in those cases. Before, a position past the last row returned null, and that stays. A negative position went into getChilds().get with a negative index and threw; it now returns null. In the click listener, a position with no group now skips the callback instead of failing on parentItem.getChilds(). That covers footer views added to the ListView. The panel selection below it still runs as before.

Here is a worked example. Groups A has a header and 2 children, and B has a header and 3 children. The tables hold group indexes 0,0,0,1,1,1,1 and child indexes -1,0,1,-1,0,1,2, with groupStarts 0 and 3. Position 4 gives groupIndex 1 and itemPosition 0, and getItem returns B's child 0, the same result the old walk gave. Position 3 gives child index -1, so getItem returns B itself and the listener calls onGroupClick. Now suppose B's three children are "x", "x", "y" and the user taps position 5. The old listener reports itemPosition 0 because indexOf finds the first "x". The new one reports 1.

The reverse lookups use groupStarts and a small helper, getGroupEnd. The helper returns the next group's start, or the row count for the last group. getGroupPosition(1) in the example returns 3. getChildPosition(1, 2) skips B's header row, because positionChildren[3] is -1, and returns 6. getChildPosition(1, 3) would reach 7, which is not below the end, so it returns -1. Take a group with no header class and no children. Its start equals its end, so getGroupPosition reports -1 rather than pointing at the next group's row.

getView now keeps a single block that reads the cached ViewItem from convertView's tag. It takes the header path only when getGroupIndex is valid and getChildIndex is negative. On a header row getItem returns the group itself, so the cast to GroupItem is still safe. For a position outside the rows the old code fell through to getChildView with a null parent group. The new code does the same, so that failure is unchanged. I should still check the screens whose row objects implement both interfaces. I expect they only appear as groups, and in that case nothing about their rendering changes.

The four-argument getGroupView caches header views by group index and found that index with indexOf. I let it read the index from the position when that row belongs to this very group instance, compared by reference. It falls back to indexOf otherwise, so external callers passing odd positions get what they got before. Its doc comment needs to say this. The top-of-file comment also needs rewriting, because it describes itemCount and the repeated walking. getItem's worked example and getGroupItem's doc comment need updating too.

Nothing here alters the listener interface or the ViewItem and GroupItem contracts. Group and child layouts, the tag key and the list-height helper are also untouched. getCount still returns the same numbers, so the existing assertion that a two-row chat counts 2 still holds. Rendering row 0 of a grouped navigation list still gives the header "G".

A test should pin down the duplicate case. Take two equal children in one group, click the second row, and expect itemPosition 1. It should also check that a header row reports through onGroupClick with the right index even when two groups are equal. It should check that a child implementing GroupItem is rendered with the parent's child binder. It should check the reverse lookups on the A/B example, including -1 for a group with no rows and for a child index past the end. Finally it should check that getItem(-1) returns null, and that adding a group and calling notifyDataSetChanged changes getCount.

@@ -1,11 +1,12 @@
 /*
  * Flattens a list of groups into one ListView sequence: each group gives a header row when
- * getGroupViewItemClass is non-null, followed by one row per child. getItem and getGroupItem walk
- * the groups with the same counting, so a position maps to an item and its owning group. getView
- * builds or reuses a row through the ViewItem class the group names, and the listener installed by
- * setOnGroupItemClickListener turns a flat position back into a group index and a child index. The
- * row count is cached in itemCount and recounted while it is zero, which notifyDataSetChanged
- * forces.
+ * getGroupViewItemClass is non-null, followed by one row per child. The flat layout is built once
+ * into position tables that record, for every row, its group index and its child index (-1 for a
+ * header), so getCount, getItem, getGroupItem, getView and the click listener all read the same
+ * mapping, and getGroupPosition and getChildPosition map a group or child back to its row. getView
+ * builds or reuses a row through the ViewItem class the group names. The tables are a snapshot of
+ * the groups: they are rebuilt while they are empty, which notifyDataSetChanged and
+ * notifyDataSetInvalidated force, so changes to the data show once the adapter is notified.
  */
 package com.quanozo.adapter;
 
@@ -69,9 +70,17 @@
 
     private ArrayList<GroupItem> groups; //分组
     /**
-     * Cached row count; zero means not yet counted.
-     */
-    private int itemCount;
+     * Group index of every row, built from groups on demand; empty means not yet built.
+     */
+    private int[] positionGroups = new int[0];
+    /**
+     * Child index within its group of every row, or -1 for a group's header row.
+     */
+    private int[] positionChildren = new int[0];
+    /**
+     * First row of every group, its header row when it has one.
+     */
+    private int[] groupStarts = new int[0];
     private Context context;
 
     /**
@@ -98,18 +107,16 @@
                 Log.e("presss", position + "  ");
                 Object clickItem = getItem(position);
                 GroupItem parentItem = getGroupItem(position);
-                if (HGroupListAdapter.this.onGroupItemClickListener != null) {
-                    // indexOf uses equals, so with duplicate equal groups or children the first
-                    // match wins.
-                    int groupIndex = groups.indexOf(parentItem);
-                    int itemPosition = -1;
-                    if (parentItem.getChilds() != null) {
-                        itemPosition = parentItem.getChilds().indexOf(clickItem);
-                    }
-                    // The header row is not in its group's child list, so it lands here as a group
-                    // click. Example: groups A (header, 2 children) and B (header, 3 children);
-                    // position 4 is B's first child, giving groupIndex 1 and itemPosition 0, while
-                    // position 3 is B's header and goes to onGroupClick.
+                // Both indexes come from the position tables, so equal groups or children are told
+                // apart by where they sit rather than by equals.
+                int groupIndex = getGroupIndex(position);
+                int itemPosition = getChildIndex(position);
+                // Rows outside the adapter, such as list footers, have no group and are not reported.
+                if (HGroupListAdapter.this.onGroupItemClickListener != null && groupIndex > -1) {
+                    // A header row has child index -1, so it lands here as a group click. Example:
+                    // groups A (header, 2 children) and B (header, 3 children); position 4 is B's
+                    // first child, giving groupIndex 1 and itemPosition 0, while position 3 is B's
+                    // header and goes to onGroupClick.
                     if (itemPosition > -1)
                         HGroupListAdapter.this.onGroupItemClickListener.onItemClick(parent, view, HGroupListAdapter.this, groupIndex, itemPosition, id, clickItem);
                     else
@@ -143,40 +150,64 @@
 
     @Override
     public int getCount() {
-        // An empty data set also counts to zero, so it is recounted on every call.
-        if (itemCount == 0) {
-            int itemCount = 0;
-            for (GroupItem group : groups) {
-                itemCount += group.getChildCount();
-                // A header row counts only when the group names a header class, matching getItem.
-                if (group.getGroupViewItemClass() != null) {
-                    itemCount++;
-                }
-            }
-            this.itemCount = itemCount;
-        }
-        return itemCount;
+        ensurePositions();
+        return positionGroups.length;
+    }
+
+    /**
+     * Builds the position tables when they are empty. An empty data set builds empty tables, so it
+     * is rebuilt on every call.
+     */
+    private void ensurePositions() {
+        if (positionGroups.length > 0) {
+            return;
+        }
+        int count = 0;
+        for (GroupItem group : groups) {
+            count += group.getChildCount();
+            // A header row counts only when the group names a header class.
+            if (group.getGroupViewItemClass() != null) {
+                count++;
+            }
+        }
+        int[] rowGroups = new int[count];
+        int[] rowChildren = new int[count];
+        int[] starts = new int[groups.size()];
+        int index = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            GroupItem group = groups.get(g);
+            starts[g] = index;
+            if (group.getGroupViewItemClass() != null) {
+                rowGroups[index] = g;
+                rowChildren[index] = -1;
+                index++;
+            }
+            for (int c = 0, len = group.getChildCount(); c < len; c++) {
+                rowGroups[index] = g;
+                rowChildren[index] = c;
+                index++;
+            }
+        }
+        positionGroups = rowGroups;
+        positionChildren = rowChildren;
+        groupStarts = starts;
     }
 
     @Override
     public Object getItem(int position) {
-        // Example with groups A (header, 2 children) and B (header, 3 children): for position 4,
-        // A's header moves index to 1, 4 is not below 3 so index becomes 3; B's header moves it to
-        // 4, and 4 < 7 returns B's child 0.
-        int index = 0;
-        for (GroupItem group : groups) {
-            if (group.getGroupViewItemClass() != null) {
-                if (position == index)
-                    return group;
-                index++;
-            }
-            if (position < index + group.getChildCount()) {
-                return group.getChilds().get(position - index);
-            }
-            index += group.getChildCount();
-        }
-        // Positions past the last row return null.
-        return null;
+        // Example with groups A (header, 2 children) and B (header, 3 children): the rows hold
+        // group indexes 0,0,0,1,1,1,1 and child indexes -1,0,1,-1,0,1,2, so position 4 returns
+        // B's child 0 and position 3 returns B itself.
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex < 0) {
+            // Positions outside the rows return null.
+            return null;
+        }
+        GroupItem group = groups.get(groupIndex);
+        int childIndex = positionChildren[position];
+        if (childIndex < 0)
+            return group;
+        return group.getChilds().get(childIndex);
     }
 
     @Override
@@ -189,29 +220,32 @@
         Object item = getItem(position);
         // Only the default single view type is declared, so convertView may come from a header or
         // a child row; the helpers compare its ViewItem's layout id before reusing it.
-        if (item instanceof GroupItem) {//为组
-            ViewItem cacheItem = null;
-            if (convertView != null) {
-                cacheItem = (ViewItem) convertView.getTag(R.id.tag_item);
-            }
+        ViewItem cacheItem = null;
+        if (convertView != null) {
+            cacheItem = (ViewItem) convertView.getTag(R.id.tag_item);
+        }
+        // The row kind comes from the position tables, so a child object that also implements
+        // GroupItem is still drawn with its parent's child binder.
+        if (getGroupIndex(position) > -1 && getChildIndex(position) < 0) {//为组
             return getGroupView(position, convertView, parent, (GroupItem) item, cacheItem);
         } else {
-            ViewItem cacheItem = null;
-            if (convertView != null) {
-                cacheItem = (ViewItem) convertView.getTag(R.id.tag_item);
-            }
             return getChildView(position, convertView, parent, getGroupItem(position), item, cacheItem);
         }
     }
 
     /**
      * Keeps each group's header view in groupViews and returns it on later calls, ignoring
-     * convertView. A group index below groupViews' size counts as already built, so groups must be
-     * first requested in index order for a cached view to belong to its group.
+     * convertView. The group index is read from position when that row belongs to this very group,
+     * and is otherwise found with indexOf. A group index below groupViews' size counts as already
+     * built, so groups must be first requested in index order for a cached view to belong to its
+     * group.
      */
     public View getGroupView(int position, View convertView, ViewGroup parent, GroupItem group) {
         ViewItem item = null;
-        int groupIndex = groups.indexOf(group);
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex < 0 || groups.get(groupIndex) != group) {
+            groupIndex = groups.indexOf(group);
+        }
         if (groupIndex < groupViews.size()) {//已经加载存在缓存
             convertView = groupViews.get(groupIndex);
             item = (ViewItem) convertView.getTag(R.id.tag_item);
@@ -279,32 +313,103 @@
     }
 
     /**
-     * Returns the group owning a position, the group itself for its header row, or null past the
-     * end.
+     * Returns the group owning a position, the group itself for its header row, or null for a
+     * position outside the rows.
      */
     public GroupItem getGroupItem(int position) {
-        int index = 0;
-        for (GroupItem group : groups) {
-            // 与 getItem 一致：没有组布局的组不占位置
-            if (group.getGroupViewItemClass() != null) {
-                if (position == index) {
-                    return group;
-                }
-                index++;
-            }
-            if (position < index + group.getChildCount()) {
-                return group;
-            }
-            index += group.getChildCount();
-        }
-        return null;
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex < 0) {
+            return null;
+        }
+        return groups.get(groupIndex);
+    }
+
+    /**
+     * Returns the index in groups of the group that owns a position, or -1 for a position outside
+     * the rows.
+     */
+    public int getGroupIndex(int position) {
+        ensurePositions();
+        if (position < 0 || position >= positionGroups.length) {
+            return -1;
+        }
+        return positionGroups[position];
+    }
+
+    /**
+     * Returns the index of a position's child within its group's children, or -1 for a header row
+     * or a position outside the rows.
+     */
+    public int getChildIndex(int position) {
+        ensurePositions();
+        if (position < 0 || position >= positionChildren.length) {
+            return -1;
+        }
+        return positionChildren[position];
+    }
+
+    /**
+     * Returns the first row of a group, its header row when it has one, or -1 when the group index
+     * is out of range or the group has no rows.
+     */
+    public int getGroupPosition(int groupIndex) {
+        ensurePositions();
+        if (groupIndex < 0 || groupIndex >= groupStarts.length) {
+            return -1;
+        }
+        int start = groupStarts[groupIndex];
+        if (start == getGroupEnd(groupIndex)) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the row of a group's child, or -1 when the group or child index is out of range.
+     */
+    public int getChildPosition(int groupIndex, int childIndex) {
+        ensurePositions();
+        if (groupIndex < 0 || groupIndex >= groupStarts.length || childIndex < 0) {
+            return -1;
+        }
+        int start = groupStarts[groupIndex];
+        int end = getGroupEnd(groupIndex);
+        if (start < end && positionChildren[start] < 0) {
+            start++; // 跳过组头
+        }
+        if (start + childIndex >= end) {
+            return -1;
+        }
+        return start + childIndex;
+    }
+
+    /**
+     * Returns the position just past a group's last row; the tables must already be built.
+     */
+    private int getGroupEnd(int groupIndex) {
+        if (groupIndex + 1 < groupStarts.length) {
+            return groupStarts[groupIndex + 1];
+        }
+        return positionGroups.length;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing the cache before notifying makes getCount recount when the list asks again.
-        itemCount = 0;
+        // Clearing the tables before notifying makes them rebuild when the list asks again.
+        clearPositions();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearPositions() {
+        positionGroups = new int[0];
+        positionChildren = new int[0];
+        groupStarts = new int[0];
     }
 
     /**
